The default methods on the Printer interface are harder to read than the little work they do. The printText overload that takes a list and a callback declares a raw List, and sorts its elements through nested null and type tests in the middle of the printing call. The default checkPrinter computes a flag and then tests it again to choose the message. Please express both in a clearer, properly typed form, so each case can be read at a glance. What is printed, the order of calls, the messages and existing callers and implementations must stay as they are.

The list-and-callback printText does three things in one body: it registers the callback, turns a list of mixed elements into PrintBean lines, and passes those lines to the overload that takes a Context and a list. The middle step takes up nearly all of the method. It sits inside a null test, a loop and an if/else-if chain, so the fact that this is simply "register, then print" is buried at the top and bottom of the block.

The parameter type adds to this. A raw List is a pre-generics idiom, and it says nothing about whether elements of any kind are intended or whether somebody forgot the type argument. Here any kind really is intended: the loop reads each item as Object and has a branch for things that are not PrintBean. List<?> says exactly that, and it also stops the default body from adding anything to the caller's list by accident. The body only reads from the list, so the wildcard costs nothing.

I have to be careful that the new parameter type breaks nobody. A caller may pass a raw List or a List of any element type to List<?>, so present calls keep compiling. An implementing class that overrides the method with a raw List parameter still overrides it, because Java accepts the erased signature as an override of the generic one. The erasure is List in both cases, so the compiled method descriptor does not change either. Narrowing to List<PrintBean> would be tidier to look at, but it would reject the mixed lists the method is written to accept.

For the conversion I want two small steps with names: one that walks the list and one that turns a single element into a line. The first handles absence, meaning a null list or a null element, and the second handles type. A stream with a filter and a map would be shorter, but this is Android code, and java.util.stream needs a sufficiently recent API level or library desugaring, which I would have to check first. A plain loop carries no such condition. Since the interface already has default methods, static methods on it are in keeping with the language level. They are public, because private interface methods need Java 9, so the interface gains two visible helpers. Implementing classes do not inherit static interface methods, so their own names cannot clash.

Take a list holding a PrintBean, then null, then the Integer 42. Today the bean is added as the same object, the null matches neither branch and is dropped, and 42 becomes a new PrintBean whose content is "42"; two lines go to the Context overload. With the new form the same two lines go there in the same order. A null list gives an empty, non-null list both before and after, and the printing overload is still called with it, with null as the Context.

The order of effects matters as well. The callback is registered before any element is looked at, so if some element's toString throws, registration has already happened. Keeping registerPrintCallback as the first statement and converting inside the following call preserves that.

The default checkPrinter has the same kind of awkwardness on a smaller scale. It stores isInit() in a flag, passes the flag, and then uses a conditional on it to pick the text, so the reader has to pair the values up. An if/else with two literal calls shows the pairs directly: true with an empty message, false with "打印机未连接". isInit() is still asked once per check. At least one implementing class hands over to this default through Printer.super.checkPrinter(checkListener), so both arguments have to remain exactly what they are.

A test can use a small fake implementation that records its calls. It should pin the mixed list above, including that the PrintBean arrives as the same instance, the null list, and that registration comes before printing. For checkPrinter it should pin the flag and message for both answers of isInit(). All of these should hold equally against the present code, which is the point of the exercise.

@@ -42,8 +42,11 @@
         if (checkListener == null) {
             return;
         }
-        boolean ready = isInit();
-        checkListener.onCheck(ready, ready ? "" : "打印机未连接");
+        if (isInit()) {
+            checkListener.onCheck(true, "");
+        } else {
+            checkListener.onCheck(false, "打印机未连接");
+        }
     }
 
     void registerPrintCallback(PrinterCallback printerCallback);
@@ -68,21 +71,9 @@
      * Prints the list and tells callback when done. By default the callback is registered and
      * the list printed as PrintBean lines; any other element is printed as its text.
      */
-    default void printText(List list, PrinterCallback callback) {
+    default void printText(List<?> list, PrinterCallback callback) {
         registerPrintCallback(callback);
-        List<PrintBean> beans = new ArrayList<>();
-        if (list != null) {
-            for (Object item : list) {
-                if (item instanceof PrintBean) {
-                    beans.add((PrintBean) item);
-                } else if (item != null) {
-                    PrintBean bean = new PrintBean();
-                    bean.setContent(String.valueOf(item));
-                    beans.add(bean);
-                }
-            }
-        }
-        printText(null, beans);
+        printText(null, toPrintBeans(list));
     }
 
     void printQRCode(String data);
@@ -107,4 +98,31 @@
     void lineWarp(int n) throws RemoteException;
 
     void cutPager();
+
+    /**
+     * The elements of list as PrintBean lines, in their order. Null elements are left out, and a
+     * null list gives no lines.
+     */
+    static List<PrintBean> toPrintBeans(List<?> list) {
+        List<PrintBean> beans = new ArrayList<>();
+        if (list == null) {
+            return beans;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                beans.add(toPrintBean(item));
+            }
+        }
+        return beans;
+    }
+
+    /** A PrintBean as it is; anything else as a new PrintBean holding its text. */
+    static PrintBean toPrintBean(Object item) {
+        if (item instanceof PrintBean) {
+            return (PrintBean) item;
+        }
+        PrintBean bean = new PrintBean();
+        bean.setContent(String.valueOf(item));
+        return bean;
+    }
 }
